The saved state that carries named extension bundles next to a view's own state has no way to be created fresh. It can only be rebuilt from a parcel through its creator, so no view can actually produce one in its save pass. The only instances that could exist are ones that were somehow written before. Views need to wrap the state their super class returned, either starting empty or starting from a map of bundles they have already collected. The parcel layout and the restore path must stay exactly as they are.

Today the class has exactly one constructor, and it is private. It takes a Parcel and a ClassLoader, hands both to the AbsSavedState parent, and then reads three things in order: the entry count, a string array of that length, and a typed array of bundles of that length. It then pairs keys with bundles by index into the public `states` map. The CREATOR, which is a ClassLoaderCreator, is the only code that calls this constructor. So every instance in the program has to come out of a parcel.

That is the gap. The class exists to be returned from a view's onSaveInstanceState. A view holds the Parcelable its super class gave it and wants to attach named bundles to it. With no constructor that takes a super state, nothing can build the first instance, and nothing can ever be written. The writer and reader are carefully kept in step, but the only inputs they can ever see are instances that were already deserialized. The class's job is only half done.

What I want is a public way in that takes the super state, because that is how AbsSavedState itself is meant to be extended. AbsSavedState has a protected constructor that accepts a Parcelable super state. I'll add a public constructor that passes the super state to it and starts `states` as an empty SimpleArrayMap. A view can then fill the map through the existing public field, which is already how the restore side reads it.

I also want a second constructor that takes the super state plus an existing SimpleArrayMap of bundles. A view that gathers its extension states into a map first, for example one entry per attached behaviour, can wrap them in one step. I'll copy the entries into a new map rather than keep the caller's map. `states` is final and public, so whoever later writes this state sees a map that cannot change under it because the caller kept editing its own. The copy is shallow: the Bundle objects are shared. I'll say so in the javadoc rather than clone each bundle. Cloning would change the cost of every save and adds nothing the parcel round trip doesn't already give. To copy, I'll size the new map from `initialStates.size()` and call `putAll`. That matches how the parcel constructor sizes its map from `numStates`, and both calls already exist on SimpleArrayMap.

I considered widening the parcel constructor instead, making it protected so subclasses could build on it. That solves a different problem. It would still leave no way to create the first instance from a live super state, and it would invite subclasses to append fields after the bundles. That touches the stored layout the header comment says must change only together. The parcel constructor, writeToParcel and CREATOR stay exactly as they are. The layout of count, key array and bundle array is untouched, so state saved before this change still restores.

The null case needs thought. AbsSavedState's Parcelable constructor probably rejects a null super state with an IllegalArgumentException, and I don't want to paper over that here by silently substituting something. Instead the javadoc will point callers at AbsSavedState.EMPTY_STATE for a super class with nothing to save. That is the sentinel the parent class offers for exactly this. A view that extends View directly usually gets a BaseSavedState back, so this mostly matters for odd hierarchies. A null key inside the map is not new either. SimpleArrayMap allows it, and writeStringArray already writes whatever keyAt returns.

Two concrete cases show the difference. Today a view has no line it can write to produce this state, so the count, keys and bundles are never written by anything but a re-save of a restored instance. With the new code, `new ExtendableSavedState(superState)` gives a `states` of size 0. If the view then puts key a with bundle x, writeToParcel writes count 1, the key array [a] and the bundle array [x], and the CREATOR rebuilds a map with a mapped to x. With the copying constructor and a source map of a→x and b→y, `states` has size 2. If the caller then adds c→z to its own map, `states` still has size 2. Writing it gives count 2, keys [a, b] and bundles [x, y], as the existing comment in the reader describes.

Comments have to follow. The file header currently says instances are rebuilt from a parcel only through CREATOR, which stays true. But it should also say where fresh instances come from, so nobody reads it as "instances come only from CREATOR". The class javadoc gains a short paragraph on the intended flow: build from the super class's state, put one bundle per extension under a stable key, and read bundles back by the same keys on restore. The comments inside the parcel constructor and writeToParcel stay correct as they stand.

A test should pin the round trip from a freshly built instance. Build one with AbsSavedState.EMPTY_STATE, put two keys, write it to a Parcel, reset the data position, and read it back through CREATOR. Check that the keys map to equal bundle contents and that the size matches. A second check should confirm the copying constructor takes a snapshot: change the source map after construction and assert that `states` keeps its original size and entries. A third check should confirm that the empty constructor round-trips to an empty map, since count 0 means zero-length key and bundle arrays on both sides.

Nothing else in the file needs to move. toString already prints `states`, so freshly built instances show up the same way as restored ones. No caller changes, because the new constructors only add ways in and the existing private path is still the one CREATOR uses.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes the super state, then the entry count, then all keys as a
  * string array, then the bundles as a typed array at matching indexes. The private constructor
  * reads them back in the same order, so the two methods must change together. Instances are
- * rebuilt from a parcel only through CREATOR.
+ * rebuilt from a parcel only through CREATOR; fresh instances for a save pass come from the public
+ * constructors, which start from a given super state and an empty or copied map.
  */
 package ui.state;
 
@@ -14,10 +15,40 @@
 
 /**
  * Saved state that keeps a map of named bundles next to the state of its super class.
+ *
+ * <p>A view creates one in onSaveInstanceState from the state its super class returned, puts one
+ * bundle per extension under a stable key, and reads the bundles back by the same keys when the
+ * state is restored.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
   public final SimpleArrayMap<String, android.os.Bundle> states;
+
+  /**
+   * Creates a saved state with no extension bundles yet.
+   *
+   * @param superState the state returned by the super class; must not be null, use {@link
+   *     AbsSavedState#EMPTY_STATE} when the super class has nothing to save
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    states = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Creates a saved state holding a copy of the given extension bundles. Later changes to {@code
+   * initialStates} do not reach this state, but the bundles themselves are shared.
+   *
+   * @param superState the state returned by the super class; must not be null, use {@link
+   *     AbsSavedState#EMPTY_STATE} when the super class has nothing to save
+   * @param initialStates the named bundles to start with
+   */
+  public ExtendableSavedState(
+      Parcelable superState, SimpleArrayMap<String, android.os.Bundle> initialStates) {
+    super(superState);
+    states = new SimpleArrayMap<>(initialStates.size());
+    states.putAll(initialStates);
+  }
 
   private ExtendableSavedState(android.os.Parcel parcel, java.lang.ClassLoader loader) {
     super(parcel, loader);
